Picking a colour in the colour dialog and then cancelling does not really discard it. The chooser is shared with the caller and keeps its colour between dialogs, so a colour the user has just rejected is still in it. It is then what the dialog object returns as its colour, and it is what the next dialog opens on. Cancelling, or closing the window without pressing a button, should leave the chooser on the colour it had when the dialog opened. A colour confirmed with OK must still be kept for next time, as today.

The constructor takes a JColorChooser from the caller and works directly on it. The comment beside the assignment says as much: the chooser is shared, its colour persists between dialogs, and getColor simply returns chooser.getColor(). That persistence is useful after OK, because the user finds the last colour again. After a cancel it is wrong. Every click on a swatch changes the chooser's selection at once, and nothing that follows dialog.show() puts it back. The cancelled flag only decides what getOption reports; the colour itself stays wherever the user left it.

Take a chooser that holds black when the dialog opens. The user clicks red and presses Cancel. Today getOption gives CANCEL_OPTION, but getColor gives red, and the next dialog built on the same chooser opens on red. With the new behaviour getOption still gives CANCEL_OPTION, getColor gives black, and the next dialog opens on black. If the user presses OK instead, getOption gives OK_OPTION and getColor gives red, both before and after the change, and red is what the next dialog starts from.

The callers I know of, in UIUtils, build the dialog with the chooser they get from edCommand.getColorChooser() and read getColor only when getOption equals OK_OPTION. So the rejected colour is not applied to anything through those paths. What they do suffer from is the leftover: the command's chooser probably lives longer than one dialog, and then a cancelled experiment becomes the starting point of the next visit. Since they touch the colour only after OK, restoring it after a cancel cannot disturb what they read.

To put the colour back I need to know it, so the constructor has to read it before the dialog can change it. Right after the chooser is assigned is the natural moment, and a field next to the other state holds it. Color is immutable, so keeping the reference is enough and no copy is needed. Reading it there also adds no new demand on the argument: a chooser is required anyway, since it is handed to createDialog and the dialog is useless without one.

The tempting spot for the restore is the cancel listener, but that would cover only part of the cases. The comment in getOption states that closing the window without a button leaves cancelled at its initial true value, but the standard dialog clicks its own Cancel button on that route, so the listener does run there. A restore placed there would still leave red in the chooser whenever other code disposes of the dialog without a button. The dialog is modal, so the constructor carries on only once it has gone away, whichever way that happened. Checking cancelled straight after dialog.show() handles the button and the window close with the same line, and it also runs before the caller gets hold of the object.

I also consider giving the dialog a private chooser and copying the colour over on OK. That would isolate the shared one completely, but it would lose whatever else the caller's chooser carries from one dialog to the next, such as the panel last in use, and the existing comment makes clear that sharing is intended. Another option is to leave the chooser alone and have getColor return the remembered colour after a cancel. That would make the return value look right while the next dialog still opens on red, which is the more visible half of the problem.

Setting the colour goes through the chooser's selection model. With the standard model, setting a colour equal to the current one does nothing, so cancelling without having picked anything causes no extra notification. If the colour did change, listeners on that model get one more change event, bringing them back to the earlier colour. That is the correct outcome for anything following the chooser, although whether other code listens to it still has to be checked. The Reset button of the standard dialog returns to the colour the dialog opened with, so Reset and Cancel will now agree on the same colour.

Some comments need to follow the behaviour. The one above dialog.show() says that OK or Cancel closes the dialog, which omits closing the window without a button. The description of getColor should say which colour comes back after a cancel, since that result changes for anyone who reads it without checking getOption first. The class description should state the rule too, because the chooser belongs to the caller and the effect on it outlives the dialog.

A test should start from a chooser set to black, change it to red while the dialog is showing, and then finish in three ways: OK, Cancel, and closing the window. The first must leave red in the chooser with OK_OPTION; the other two must leave black with CANCEL_OPTION. Because the constructor blocks, the steps have to be queued on the event thread beforehand. The window close case matters too, as it is the one the comment above dialog.show() leaves out. A second dialog on the same chooser after a cancel should also open on black.

@@ -12,13 +12,19 @@
 import javax.swing.JOptionPane;
 
 /**
- * This is a class which represents a JColorChooser pop-up dialog
+ * This is a class which represents a JColorChooser pop-up dialog.
+ * <p>
+ * The dialog works on a chooser that belongs to the caller. Only OK keeps the color that was
+ * picked in it. Cancelling the dialog, or closing its window, puts back the color that the
+ * chooser held when the dialog was opened.
  *
  */
 public class ColorDialog  {
     private JColorChooser chooser             = null;
     private boolean       cancelled           = true;
     private JDialog       dialog              = null;
+    // The colour that the chooser held before the dialog was shown.
+    private Color         initialColor        = null;
 
     /**
      * Constructor for the class. Sets up and shows the modal
@@ -26,8 +32,10 @@
      */
     public ColorDialog(Window owner, JColorChooser cachedChooser) {
         // The chooser is shared with the caller. Its colour therefore persists between dialogs and
-        // is what getColor returns.
-        chooser = cachedChooser;
+        // is what getColor returns. Only a colour confirmed with OK should persist, so the present
+        // one is remembered in case the dialog is cancelled.
+        chooser      = cachedChooser;
+        initialColor = chooser.getColor();
 
         // The listeners need the dialog field, which is only assigned below. They only fire after
         // show, by which point it is set.
@@ -50,8 +58,26 @@
                                             chooser,
                                             okListener, cancelListener);
 	setNames();
-        // This is a modal dialog, so the constructor blocks until OK or Cancel closes it.
+        // This is a modal dialog, so the constructor blocks until OK or Cancel closes it, or the
+        // user closes the window without a button.
         dialog.show();
+
+        // This is done here and not in cancelListener, because closing the window without a button
+        // does not run that listener. The cancelled field is true in both cases.
+        if (cancelled) {
+            restoreInitialColor();
+        }
+    }
+
+    /**
+     * Puts the chooser back to the color it held when the dialog was
+     * opened, so that a rejected color is neither returned by getColor
+     * nor offered by the next dialog that uses the same chooser.
+     */
+    private void restoreInitialColor() {
+        // The selection model ignores a colour equal to the current one, so listeners hear of this
+        // only if the user had picked something else.
+        chooser.setColor(initialColor);
     }
     
     /**
@@ -65,7 +91,9 @@
     }
 
     /**
-     * Returns the selected color
+     * Returns the selected color. After OK this is the color picked in
+     * the dialog. If the dialog was cancelled, it is the color that the
+     * chooser held when the dialog was opened.
      * @return Color
      */
     public Color getColor() {
@@ -79,7 +107,8 @@
      */
     public int getOption() {
         // Closing the window without a button leaves cancelled at its initial true value, which
-        // reports CANCEL_OPTION.
+        // reports CANCEL_OPTION. The constructor has by then put the chooser's colour back, just
+        // as it does after the Cancel button.
         return (!cancelled) ? JOptionPane.OK_OPTION :
             JOptionPane.CANCEL_OPTION;
     }
